Choosing a UI language overwrites the saved one, so the earlier choice is lost. Someone who taps the wrong row may land in a script they cannot read, with nothing in the app that knows which language they came from. Please have the language preference also remember the choice before the current one, across restarts, and let callers ask for it, go back to it in one call and look up its supported-language entry for a label. "Follow system" counts as a choice, and picking the same language again must not lose the earlier one. The screen can adopt this separately.

Today apply puts the new tag under KEY and commits it with the editor's apply(). That is the only value it stores, so whatever KEY held before is gone as soon as the call runs. A wrong tap on a language list is easy to make and awkward to undo, because the interface switches at once to a language the user may not read. Every change of language goes through the preference, which can read the old tag before it writes the new one, so the memory belongs here.

A concrete case shows the gap. Suppose "in" is saved and the user taps the Chinese row, so apply receives "zh-CN". With the present lines the store ends up with "zh-CN" under "selected", and "in" is no longer there. With the new lines it ends up with "zh-CN" under "selected" and "in" under "previous". Going back then applies "in", returns "in", and leaves "zh-CN" as the earlier choice.

The screen could instead keep the earlier tag in its own state, since LanguageScreen already loads the selected tag into a remembered variable. That would not last: setApplicationLocales can recreate activities, and a remembered value is probably lost then, as it certainly is when the process dies. The user may also notice the mistake only later, after leaving the screen. Storing the tag beside the current one avoids both problems, and I write the two values through one editor so that they are saved together.

I use a separate key and leave "selected" exactly as it is, in both name and meaning. Existing installs keep their saved choice. They simply have no earlier choice until the next change, because nothing was recorded for them. A longer history would need an encoding for a list and rules for trimming it, which is more than undoing a wrong tap calls for.

The empty tag needs care, because the class documentation defines it as "follow system". It is a legitimate earlier choice: a user who has never picked anything and then taps Korean should be able to return to following the system. So an empty string cannot also mean that nothing was recorded. previous therefore returns a nullable String, where null means there is nothing to go back to and an empty string means "follow system", the same convention that load has.

Picking the current language again is the other trap. If apply always copied the current tag to KEY_PREVIOUS, tapping "zh-CN" twice would store "zh-CN" as its own predecessor and "in" would be lost after all. I compare the incoming tag with the result of load and record the old one only when they differ. This also means that the two stored tags never become equal through apply. KEY itself is still written on every call, and the locale list is still built afterwards from the same tag.

revert can be very small, because going back is just another change of language. It reads previous and hands that tag to apply, which saves it, records the language being left and updates the locales. A second call therefore returns to the language the user has just left, so an accidental revert is undone in the same way. I prefer that to clearing the earlier choice, which would need a second write path. When there is nothing to go back to, revert changes nothing and returns the current tag. Returning the tag in force in both cases lets a screen update its selection without another load.

The list of languages may shrink one day, and a remembered tag could then name a language the app no longer offers. Going back to it would select something with no row in SUPPORTED, so previous treats such a tag as absent. This needs a lookup from a tag to its Entry, and a caller that wants to label a go-back button needs the same lookup, for example to show "中文" for "zh-CN". I make it one public function, entryFor, which returns null for the empty tag as well, so callers must supply their own text for "follow system".

Existing callers are not affected in what they pass or get back. LanguageScreen passes either an empty tag or the tag of a SUPPORTED entry to apply, and both forms work as before. MainActivity calls applyOnBoot, which reads its tag through load and so never consults the earlier one. I say in its comment that the remembered choice is left alone, since a boot is not a change of language. Offering the action on the screen is a separate step.

Tests should pin down the sequence rather than single calls. From an empty store, previous is null, and revert returns the empty tag without recording anything. After applying "ko", previous is the empty string and not null. After "in", then "zh-CN" twice, previous is still "in". One revert then makes load return "in" and previous return "zh-CN", and another swaps them back. A last case should write an unknown tag under "previous" directly and check that previous gives null and that revert leaves the selection as it was.

@@ -16,11 +16,18 @@
  *
  * Empty string = follow system (the default). Anything else is a
  * BCP-47 tag (`pt-BR`, `zh-CN`, etc.).
+ *
+ * The choice before the current one is remembered too, so that a
+ * mistaken pick can be undone with [revert], even after a restart.
  */
 object LanguagePref {
 
     private const val PREFS_NAME = "language_prefs"
     private const val KEY = "selected"
+
+    // What KEY held before the last change. Absent until the first change; an empty string means
+    // "follow system", as it does for KEY.
+    private const val KEY_PREVIOUS = "previous"
 
     data class Entry(
         val tag: String,
@@ -34,15 +41,20 @@
             .getString(KEY, "") ?: ""
 
     /**
-     * Save the choice and apply it to Android in one go.
+     * Save the choice and apply it to Android in one go. The choice it
+     * replaces is kept for [previous] and [revert].
      */
     fun apply(ctx: Context, tag: String) {
-        // apply() writes to disk in the background, but the in-memory value changes at once, so a
+        val current = load(ctx)
+        val editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        // Picking the current language again is not a change, and must not overwrite the choice
+        // that the user may want to go back to.
+        if (tag != current) {
+            editor.putString(KEY_PREVIOUS, current)
+        }
+        // apply() writes to disk in the background, but the in-memory values change at once, so a
         // load() right after this sees the new tag.
-        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY, tag)
-            .apply()
+        editor.putString(KEY, tag).apply()
 
         val localeList = if (tag.isEmpty()) {
             // An empty list clears any app-level override, so the app follows the system language
@@ -55,7 +67,29 @@
         AppCompatDelegate.setApplicationLocales(localeList)
     }
 
-    /** Just re-applies the saved choice. */
+    /**
+     * The choice before the current one, or null if there is none to go
+     * back to. As with [load], an empty string means "follow system".
+     */
+    fun previous(ctx: Context): String? {
+        val tag = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_PREVIOUS, null) ?: return null
+        // The language may have left SUPPORTED since it was picked; it is not offered then.
+        return if (tag.isEmpty() || entryFor(tag) != null) tag else null
+    }
+
+    /**
+     * Go back to the [previous] choice and return the tag now in force.
+     * The choice being left becomes the previous one, so a second call
+     * undoes the first. Without a previous choice nothing changes.
+     */
+    fun revert(ctx: Context): String {
+        val tag = previous(ctx) ?: return load(ctx)
+        apply(ctx, tag)
+        return tag
+    }
+
+    /** Just re-applies the saved choice; the remembered previous one is left alone. */
     fun applyOnBoot(ctx: Context) {
         val tag = load(ctx)
         // This tag-to-list mapping must stay the same as in apply(), or boot would restore a
@@ -67,6 +101,12 @@
         }
         AppCompatDelegate.setApplicationLocales(localeList)
     }
+
+    /**
+     * The [SUPPORTED] entry for [tag], or null if the list has none. The
+     * empty "follow system" tag has no entry.
+     */
+    fun entryFor(tag: String): Entry? = SUPPORTED.firstOrNull { it.tag == tag }
 
     /** The supported-language list. */
     val SUPPORTED: List<Entry> = listOf(
